The filter can queue only a single float for its shader. Subclasses that need an int sampler unit, a vec2 point, a colour or a matrix have to write their own draw-time runnable, or call GLES20 directly from whatever thread they are on. Array values captured that way follow later changes to the caller's array. A wrong length only fails on the GL thread, in the middle of a draw. The filter should let callers queue the usual GLSL uniform types from any thread. Values should be fixed at the moment of the call, and a malformed array should be rejected right away.

Today the only helper for uniforms is setFloat. It captures a location and a float, wraps a glUniform1f call in a Runnable and hands it to runOnDraw. onDraw later runs that queue on the GL thread, right after glUseProgram(programId), so the upload lands in this filter's program. The rest of the class is already built for this: the queue is locked on every access and drained first in, first out. The missing piece is helpers for every uniform type other than one float. SEyesFilter already calls setFloat for a level value, so the pattern is in use. A subclass that needs a vec2 position or a mat4 probably writes the same anonymous Runnable by hand, or calls GLES20 from onDrawArraysPre.

Hand-written array tasks have two weaknesses. First, a runnable that closes over a float[] uploads whatever the array holds when the task runs, not when it was queued. A caller that reuses one scratch array for several frames, or for several uniforms, can see a value it already overwrote. The setFloat comment promises "the value is captured now", but that holds only because a float is copied by value. Second, the array forms of glUniform2fv and friends check that the array is long enough for count elements. With a bad length they probably throw IllegalArgumentException on the GL thread, inside runPendingOnDrawTasks. That lock is held while tasks run, so the failure surfaces far from the code that passed the bad array.

I want a family of protected setters next to setFloat, all following its shape: setInteger for ints and sampler units, then setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. Each array setter copies its argument on the caller's thread and queues an upload of the copy. Keeping them protected matches setFloat and runOnDraw: these are tools for subclasses, which own their shader's uniform names and locations.

The copy and the length check belong in one private static helper, copyUniformValues(values, size). It throws IllegalArgumentException when the length is zero or not a multiple of the element size, and otherwise returns values.clone(). Doing the check at call time puts the failure on the thread that made the mistake, with a message naming the expected multiple and the actual length. Cloning makes "captured now" true for arrays as well as for single floats. No import is needed, since clone is on every array.

I make the element count follow from the length: copy.length / 2 for vec2, / 3 for vec3, / 4 for vec4, / 9 for mat3, / 16 for mat4, and the full length for setFloatArray. That way one setter serves both a single uniform vec2 and a uniform vec2 points[n] array. A shader that declares an array simply gets a longer argument, and the caller never passes a separate count that could disagree with the data.

For the matrices I pass false for transpose. In OpenGL ES 2.0 that argument must be false, or the call raises GL_INVALID_VALUE. The matrices are therefore taken column-major, which is what Android's Matrix helpers produce.

I consider a single setter that switches on the array length to choose between glUniform1fv and glUniform4fv. I reject it. A length of 4 could mean one vec4 or four floats, or a mat2. The GLSL type has to come from the caller, and a method per type states it plainly. I also consider looking up locations by name inside the task. That would change how subclasses work, since they look up locations in onInit today, as SEyesFilter does. It can wait.

Here is an example with setFloatVec2(loc, new float[] {0.5f, 0.25f}). A hand-written runnable today would upload whatever those two slots hold when onDraw drains the queue. With the new setter the copy is taken at the call, and the next onDraw calls glUniform2fv(loc, 1, copy, 0) with 0.5 and 0.25 even if the caller has since overwritten its array. With new float[] {1f, 2f, 3f}, the setter throws at once with "Expected a positive multiple of 2 floats, got 3", and nothing is queued. Today the same mistake probably throws only inside the drain.

For a matrix case, setUniformMatrix4f(loc, m) with a 16-float m queues glUniformMatrix4fv(loc, 1, false, copy, 0). A 32-float array uploads two consecutive matrices. A 12-float array is rejected because 12 is not a multiple of 16.

One interaction needs a comment in onDraw. When textureId is not TextureUtils.NO_TEXTURE, onDraw calls glUniform1i(uniformTexture, 0) after the queued tasks have run. A setInteger queued for inputImageTexture is therefore overwritten whenever a texture is passed, and holds only when NO_TEXTURE is passed. That is existing behaviour, but the new setter makes the mistake easy to make, so I note the order next to that call. I also extend the onDrawArraysPre comment: queued values are already uploaded when it runs, so a value a subclass sets there wins over a queued one for the same location.

The two header comments describe how GL work reaches the GL thread: through runOnDraw, and being configurable on any thread. I extend both so they mention the typed setters and their copy-on-call behaviour. A reader of the class then knows the uniform helpers exist before reaching the bottom of the file.

The drain order still decides what happens when two values are queued for the same location before one draw. Both uploads run first in, first out, so the later call wins. That is the same as two setFloat calls today. If onDraw runs before init, the queue drains under program 0, so no program is in use and the uploads fail. setFloat has the same behaviour, and I leave it alone. destroy does not clear the queue either, which again matches setFloat.

Nothing existing changes signature or behaviour: setFloat, runOnDraw, the draw sequence and every public accessor stay as they are. The additions are new protected methods and one private static helper, so subclasses such as NormalFilter and SEyesFilter compile unchanged.

A test should pin down four things with the GL calls stubbed or recorded. Mutating the array after setFloatVec4 does not change what the next onDraw uploads. A 6-float array given to setFloatVec3 uploads with count 2. Lengths 0 and 5 given to setFloatVec2 throw IllegalArgumentException and queue nothing. setUniformMatrix3f passes transpose false with count 1 for 9 floats.

@@ -2,7 +2,8 @@
  * Runs one shader pass that draws a texture onto the current framebuffer. Construction only stores
  * the shader sources, so it needs no GL. init must run on a thread with a current GL context: it
  * builds the program and looks up the names both default shaders declare. Other threads hand GL
- * work to runOnDraw. onDraw drains that queue once the program is in use, feeds the quad and the
+ * work to runOnDraw, or queue uniform values through the typed setters, which copy what they are
+ * given at once. onDraw drains that queue once the program is in use, feeds the quad and the
  * input on unit 0, lets a subclass set uniforms in onDrawArraysPre, then draws. destroy deletes
  * the program.
  */
@@ -20,7 +21,8 @@
 /**
  * One GLES20 pass: draws the input texture through a vertex and a fragment shader. GL work happens
  * only in init, onDraw, destroy and the tasks queued with runOnDraw, so a filter can be built and
- * configured on any thread.
+ * configured on any thread, including its uniforms: setFloat, setInteger and the vector, array and
+ * matrix setters all queue their upload for the next onDraw.
  */
 public class GPUImageFilter {
 
@@ -131,6 +133,8 @@
         if (textureId != TextureUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // This runs after the queued tasks, so a value queued for this sampler holds only when
+            // no texture is passed.
             GLES20.glUniform1i(uniformTexture, 0);
         }
         onDrawArraysPre();
@@ -143,7 +147,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Runs with the program in use, just before the draw call: subclasses upload uniforms here. */
+    /**
+     * Runs with the program in use, just before the draw call: subclasses upload uniforms here.
+     * Values queued with the setters are already uploaded by then, so a value set here wins.
+     */
     protected void onDrawArraysPre() {
     }
 
@@ -176,6 +183,83 @@
         });
     }
 
+    /** Queues an int, such as the texture unit a sampler2D reads from. */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
+     * The array setters below copy the values now, so the caller may reuse its array at once. Each
+     * array holds one or more whole elements: a length that is zero or not a multiple of the
+     * element size throws IllegalArgumentException here, on the caller's thread, rather than
+     * inside onDraw on the GL thread. A longer array fills a uniform array of that type.
+     */
+    protected void setFloatVec2(final int location, float[] values) {
+        final float[] copy = copyUniformValues(values, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, copy.length / 2, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, float[] values) {
+        final float[] copy = copyUniformValues(values, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, copy.length / 3, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, float[] values) {
+        final float[] copy = copyUniformValues(values, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, copy.length / 4, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatArray(final int location, float[] values) {
+        final float[] copy = copyUniformValues(values, 1);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /** Matrices are column-major: GLES20 requires transpose to be false. */
+    protected void setUniformMatrix3f(final int location, float[] matrix) {
+        final float[] copy = copyUniformValues(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, copy.length / 9, false, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = copyUniformValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, copy.length / 16, false, copy, 0);
+            }
+        });
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -190,6 +274,18 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Returns a copy of values for a uniform whose elements hold size floats each, so a later
+     * change by the caller stays out of the queued upload.
+     */
+    private static float[] copyUniformValues(float[] values, int size) {
+        if (values.length == 0 || values.length % size != 0) {
+            throw new IllegalArgumentException("Expected a positive multiple of " + size
+                    + " floats, got " + values.length);
+        }
+        return values.clone();
     }
 
     /** Reads a stream as text, line by line; a read error ends the text where it happened. */
